The analytics events for a product leaving a shopping list and for a shopping list going to a cart say less than their sibling events. The removed event has no place for the product name or the category id, and the cart event has no place for the shopping list name. Reports that compare additions with removals, or follow a list into a cart, therefore have to look those values up elsewhere. Callers that know these values should be able to send them with the event. Callers that do not must keep compiling and keep sending exactly what they send today.

ProductRemovedFromShoppingList takes the list id, list name, product id, SKU, category name and price. Its own KDoc admits that, unlike the added event, it has no product name or category id. ShoppingListAddedToCart takes only the list id, the cart id and the product list. A caller that holds the missing values has nowhere to put them, because the constructors do not accept them and getProperties merges only the wrappers those constructors hold.

The wrapper types already exist: the added event uses PropertyName and PropertyCategoryId, and the removed event uses PropertyShoppingListName. So no new kind of property is needed, only room for the existing ones. Required parameters would be the strictest form, but ShoppingListDetailViewModel constructs both of these events, and it would stop compiling until it supplied the extra values. A second pair of richer event classes would avoid that, but it would split one user action into two types that every when expression has to handle. Nullable parameters that default to null fit better.

Position matters as much as the default. If I put the product name next to the product id in the constructor, a positional call would pass its SKU where a PropertyName is expected. I therefore place the new parameters after propertyPrice in the removed event and after propertyProducts in the cart event. Calls with positional arguments and calls with named arguments both keep their meaning, and the componentN functions that the data classes already generate keep their numbers.

In getProperties the order follows a different concern. The comment there warns that putAll overwrites a key that is already present, so the sequence of merges decides which value survives a clash. I merge the product name right after the product id and the category id right before the category name, so that a fully populated removed event resolves any clash the way the added event does. In the cart event, the list name goes directly after the id map that everything is merged into. I do not know of a clash between these wrappers. The keys they emit still have to be checked where the wrappers are defined.

A null wrapper must add nothing at all. The map is a HashMap<String, Any>, so a null value does not belong in it, and an empty string would look in a report like a real but blank name. A safe call with let around each putAll skips the merge entirely. A caller can also supply only one of the two values on the removed event, since each is tested separately.

Take a removal of the product with SKU "A-100" named "Desk lamp" in category "Lighting". Under the present lines the map is built from six wrappers, and "Desk lamp" cannot be passed at all. Under the new lines the same call without extra arguments still merges the same six in the same relative order, so the result is equal. If the caller adds propertyProductName, a seventh wrapper is merged and the name travels with the event. With the category id as well, there are eight. For the cart event, the count goes from three wrappers to four when the list name is given.

Some comments become false with this and have to change too. The added event can no longer claim to carry the most properties, because a removed event with both optional values holds just as many wrappers. The removed event's KDoc can no longer say that the two properties are missing. The comment above getProperties should also state that an absent optional property contributes no key, since that is the rule a reader of the analytics data depends on.

Tests should pin down both sides. A removed event and a cart event built with today's arguments should give a map equal to the merge of just those wrappers. The same events with the optional values set should also contain every entry of the extra wrappers' maps. One more case should set only the product name or only the category id, to show that the two are independent.

@@ -22,8 +22,8 @@
 sealed class ShoppingListEvents : AnalyticsEventsValue {
 
     /**
-     * Carries the most properties of the four events, including both product id and product name
-     * as well as category id and category name.
+     * Always carries both product id and product name as well as category id and category name.
+     * The removed event carries the product name and category id only when its caller has them.
      */
     data class ProductAddedToShoppingList(
         val propertyShoppingListId: PropertyShoppingListId,
@@ -37,8 +37,11 @@
     ) : ShoppingListEvents()
 
     /**
-     * Unlike the added event, it has no product name or category id, so its property map holds
-     * fewer keys.
+     * Unlike in the added event, the product name and category id are optional, so its property
+     * map may hold fewer keys.
+     *
+     * @property propertyProductName name of the removed product, or null to leave it out
+     * @property propertyCategoryId id of the product's category, or null to leave it out
      */
     data class ProductRemovedFromShoppingList(
         val propertyShoppingListId: PropertyShoppingListId,
@@ -46,16 +49,22 @@
         val propertyProductId: PropertyProductId,
         val propertySku: PropertySku,
         val propertyCategoryName: PropertyCategoryName,
-        val propertyPrice: PropertyPrice
+        val propertyPrice: PropertyPrice,
+        val propertyProductName: PropertyName? = null,
+        val propertyCategoryId: PropertyCategoryId? = null
     ) : ShoppingListEvents()
 
     /**
      * Links one shopping list to a cart together with the list of products that were moved.
+     *
+     * @property propertyShoppingListName name of the shopping list, or null to identify the list
+     * by its id only
      */
     data class ShoppingListAddedToCart(
         val propertyShoppingListId: PropertyShoppingListId,
         val propertyCartId: PropertyCartId,
-        val propertyProducts: PropertyProductList
+        val propertyProducts: PropertyProductList,
+        val propertyShoppingListName: PropertyShoppingListName? = null
     ) : ShoppingListEvents()
 
     data class ShoppingListCreated(
@@ -76,7 +85,8 @@
             }
         }
 
-    // The map of the first property is extended with the values of the others
+    // The map of the first property is extended with the values of the others. An optional
+    // property that is null is skipped, so its key is absent rather than mapped to an empty value.
     override fun getProperties(): HashMap<String, Any> {
             // putAll overwrites a key that is already present, so if two wrappers emit the same
             // key, the value from the later call wins, and the order of these calls decides the
@@ -91,14 +101,19 @@
                     putAll(propertyCategoryName.values())
                     putAll(propertyPrice.values())
                 }
+                // Optional properties are merged in the same position as in the added event, so a
+                // key clash resolves the same way in both.
                 is ProductRemovedFromShoppingList -> propertyShoppingListId.values().apply {
                     putAll(propertyShoppingListName.values())
                     putAll(propertyProductId.values())
+                    propertyProductName?.let { putAll(it.values()) }
                     putAll(propertySku.values())
+                    propertyCategoryId?.let { putAll(it.values()) }
                     putAll(propertyCategoryName.values())
                     putAll(propertyPrice.values())
                 }
                 is ShoppingListAddedToCart -> propertyShoppingListId.values().apply {
+                    propertyShoppingListName?.let { putAll(it.values()) }
                     putAll(propertyCartId.values())
                     putAll(propertyProducts.values())
                 }
